The two reflective lookups that take a package name report failure badly. The one returning a styleable array prints a stack trace to standard error on every miss and then throws an exception with no cause. The one returning a single id throws the underlying reflection error away entirely. In both cases the message names only the inputs, so a wrong package, a misspelt field and a field of the wrong kind all look the same.

Each failure should still be an IllegalArgumentException that starts with today's text. It should add a short reason, keep the reflection error as its cause, and print nothing. Successful lookups must not change.

The String forms share one job. They load packageName + ".R$" + className, fetch a public field named idName and read it, either as an int[] for styleable arrays or as an int for single ids. They handle failure in two different ways, and both lose information.

getResIds wraps everything in a try that catches Exception and calls e.printStackTrace(). Control then falls through to a throw of IllegalArgumentException with the text "className : …, idName : …, packageName : …" and no cause. getResId(String, String, String) catches Exception and throws the same text, also without a cause. A caller who catches the IllegalArgumentException cannot tell which case it hit. The R class may be missing because the package is wrong, the field may be missing because the name is misspelt, or the field may exist but have the wrong kind. The only clue is whatever reached standard error, and only the array form prints anything.

I want one private lookup that both methods use. It loads the class and fetches the field, and it turns each failure into an IllegalArgumentException. That exception keeps today's text as its prefix, appends a reason in parentheses and carries the reflection exception as its cause. Each public method then only reads the value: as int[] in one case, as int in the other. Each wraps a failed read the same way, with a reason that names the expected kind. The shared prefix moves into a small describeLookup helper, so the five throw sites cannot drift apart.

I considered keeping the single catch (Exception e) in each method and just passing e as the cause. That would fix the lost cause, but it would still give the same text for a missing class, a missing field and a wrong kind. Separating the steps costs little and makes the message useful without a debugger. I also considered keeping printStackTrace. Once the cause travels with the exception, the print is only duplicate noise on every miss, and it is the one thing the task asks to stop.

The order of steps matters for the exception types. Class.forName declares only ClassNotFoundException, so I catch exactly that. Class.getField can throw NoSuchFieldException, and also NullPointerException when idName is null. Today that NullPointerException is caught by catch (Exception e) and becomes an IllegalArgumentException. To keep that, the field step catches Exception too, so a null idName still yields IllegalArgumentException, now with the reason "no public field null in …". Errors such as ExceptionInInitializerError were never caught and still are not.

I also check that the field is static. R fields are static, and the current reads pass a receiver that is ignored: field.get(clazz) and field.getInt(idName). A non-static field would make those reads fail with IllegalArgumentException, which is then caught and rethrown. Rejecting it up front with "is not static" gives the same exception type with a clearer reason. It also lets both reads pass null as the receiver, which is the honest form for a static field.

The kind mismatches keep their current outcomes. In getResIds, an int field read through field.get(null) gives an Integer, and the cast to int[] throws ClassCastException. That is caught and becomes IllegalArgumentException "… (field X is not an int[])". In getResId, calling getInt on an int[] field throws IllegalArgumentException. That is caught and rewrapped as "… (field X is not an int)" with the original as cause. Fields of type byte, short or char still widen to int just as before, because the read itself does not change.

An example: getResIds("com.x", "styleable", "Missing") against an R$styleable that lacks Missing. Today it prints a NoSuchFieldException trace and throws "className : styleable, idName : Missing, packageName : com.x" with a null cause. Afterwards it prints nothing and throws "className : styleable, idName : Missing, packageName : com.x (no public field Missing in com.x.R$styleable)" with the NoSuchFieldException as cause. Another: getResId("com.x", "styleable", "MyView") where MyView is an int[]. Today the text is the bare prefix with no cause. Afterwards it is the same prefix plus " (field MyView is not an int)", with getInt's IllegalArgumentException as cause. A lookup for a field that exists and has the right kind returns the same value as before.

The Context form of getResId is untouched. The calls I know of, the helper that forwards (context, type, name) and the adapter that sets drawable icons, all go through that form, so they keep exactly what they get today. Any caller of the String forms that matched on the whole message text would see the appended reason. Matching on the prefix, or catching the exception type, keeps working.

Some comments need mending. The class header should say how the String forms fail. The comment in getResIds that says the stack trace is printed before the throw becomes false, so it goes. The comment in getResId about getInt ignoring its object changes to say that the lookup only hands back static fields. The Chinese summary of getResIds gains a line saying that a failure throws IllegalArgumentException with the reflection exception as cause. The import list gains java.lang.reflect.Modifier for the static check.

A test should cover the following cases. A missing class gives a cause of type ClassNotFoundException and a message starting with the old prefix. A missing field gives a cause of type NoSuchFieldException. A null idName still gives IllegalArgumentException. getResIds on an int field gives a ClassCastException cause, and getResId on an int[] field gives an IllegalArgumentException cause. Nothing is written to standard error on a miss, and known ids and arrays come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at run time. The Context form asks Resources.getIdentifier for the
  * app's own package. The String forms load the nested R class reflectively, for styleable arrays
- * and single ids.
+ * and single ids. They fail with an IllegalArgumentException whose message says which step failed
+ * and whose cause is the reflection exception; nothing is printed.
  */
 package com.oblalio.sdk.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResourceUtils 
 {
@@ -44,6 +46,7 @@
 	/**
 	 * 
 	 * 根据类名、资源名，获取对应资源下的id值,用于获取styleable下的属性
+	 * 失败时抛出 IllegalArgumentException，cause 为反射异常
 	 * 
 	 * @param packageName
 	 * 
@@ -54,21 +57,45 @@
 	 */
 	public static int[] getResIds(String packageName, String className, String idName) {
 
+		Field field = getResField(packageName, className, idName);
 		try {
-			// Nested classes load under binary names with '$', so "styleable" resolves to
-			// packageName.R$styleable.
-			Class<?> clazz = Class.forName(packageName + ".R$" + className);
-			Field field = clazz.getField(idName);
-			int[] array = (int[]) field.get(clazz);
+			int[] array = (int[]) field.get(null);
 			return array;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeLookup(packageName, className, idName) + " (field " + idName + " is not an int[])", e);
 		}
 
-		// Reached only when loading the class or reading the field failed. The stack trace is
-		// printed first, then the exception is thrown.
-		throw new IllegalArgumentException("className : " + className + ", idName : " + idName + ", packageName : " + packageName);
+	}
 
+	/**
+	 * Loads packageName.R$className and returns its public static field idName. Every failure is
+	 * an IllegalArgumentException whose message names the lookup and what was missing, and whose
+	 * cause is the reflection exception.
+	 */
+	private static Field getResField(String packageName, String className, String idName) {
+		// Nested classes load under binary names with '$', so "styleable" resolves to
+		// packageName.R$styleable.
+		String rClassName = packageName + ".R$" + className;
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(rClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(describeLookup(packageName, className, idName) + " (no class " + rClassName + ")", e);
+		}
+		Field field;
+		try {
+			field = clazz.getField(idName);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(describeLookup(packageName, className, idName) + " (no public field " + idName + " in " + rClassName + ")", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(describeLookup(packageName, className, idName) + " (field " + idName + " is not static)");
+		}
+		return field;
+	}
+
+	private static String describeLookup(String packageName, String className, String idName) {
+		return "className : " + className + ", idName : " + idName + ", packageName : " + packageName;
 	}
 
 	/**
@@ -84,14 +111,13 @@
 	 *            属性名称
 	 */
 	public static int getResId(String packageName, String className, String idName) {
+		Field field = getResField(packageName, className, idName);
 		try {
-			Class<?> clazz = Class.forName(packageName + ".R$" + className);
-			Field field = clazz.getField(idName);
-			// R fields are static, so getInt ignores the object it is passed. A missing class or
-			// field, or a field that is not an int, ends in IllegalArgumentException.
-			return field.getInt(idName);
+			// getResField only returns static fields, so no receiver is needed. An int[] field
+			// (a styleable array) or any other field not readable as an int fails here.
+			return field.getInt(null);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("className : " + className + ", idName : " + idName + ", packageName : " + packageName);
+			throw new IllegalArgumentException(describeLookup(packageName, className, idName) + " (field " + idName + " is not an int)", e);
 			
 		}
 	}
